Pausing and resuming the request group is unreliable once requests call back into the tracker. If a request pauses the group while a resume is under way, the remaining requests still start and the queue is then emptied. A resume during a pause, or a clear during a resume, goes wrong in similar ways. The queue can also hold a request twice, and resume ignores queue order.

The most recent pause, resume or clear should win, even midway through another. Each request should be queued at most once, and queued requests should start first, in queue order.

The tracker keeps two collections: a weakly keyed set of everything it tracks, and pendingRequests, a plain list of what waits for a resume. The list is meant to be the memory of a pause, but resumeRequests hardly treats it that way. It walks a snapshot of the set, begins whatever is neither complete nor running, and then wipes the list. The list keeps requests alive but has no say in what starts or when.

The sharper problem is re-entrancy. Glide can finish a request inside begin() when the result is already in memory, and pause() and clear() can notify a target. Application code in those callbacks may well call the tracker again. The snapshots protect the iteration itself, but nothing in the loops notices that the state they act on has changed underneath them.

Take a resume with A, B and C queued, visited in that order, where A completes inside begin() and its callback calls pauseRunningRequests. Today isPaused becomes true again, yet the loop carries on and begins B and C, and pendingRequests.clear() then empties the list. The tracker says it is paused while two requests may be running. With the new loop, A leaves the queue and begins, the flag is seen before B is touched, and the method returns with B and C still queued and isPaused true.

So resumeRequests has to check the flag before every request, and it must not clear the whole queue at the end. I take each request out just before beginning it. That also covers a pause raised by the very last request: the loop simply ends, and anything the pause put in the queue stays there. Removing before begin() rather than after matters, because a pause inside begin() may queue that same request again, and a later removal would throw that entry away.

Order comes almost for free at this point. The set is backed by a WeakHashMap, so its snapshot has no useful order, whereas the list records arrival. I build a LinkedHashSet from pendingRequests first and then add the snapshot, which puts queued requests in front and appends tracked requests that never were queued. Those still have to be visited, because the present loop begins them too. Requests queued by a pause sit in whatever order the pause visited them, so the promise is queue order and not the order of first submission.

The opposite case is a resume that arrives during a pause. In pauseRunningRequests a request is paused first and queued afterwards. If its callback resumes the group, the loop still queues it and goes on pausing the others, although isPaused is now false. Those requests then sit idle with nobody due to resume them. Queuing first and checking the flag straight after pause() or clear() lets both pause methods stop at once.

There is a subtlety in that check. While the callback runs, the request may still report itself as running or complete, since its own state change may not be finished. The inner resume would then skip it and take it out of the queue. That is why, once the call returns and the group turns out to be resumed, I try to begin that one request again if it is idle. The paused branch of runRequest gets the same treatment, because it also calls clear() on a request the caller wants to have running eventually.

A removal midway is the third case. Today a request that a callback has cleared and dropped from the set is still in the snapshot, is neither complete nor running, and so gets begun by resumeRequests. A small helper, beginIfIdle, checks that the request is still tracked as well as idle. restartIncompleteRequests uses it too: there clear() precedes begin(), and a callback may have removed the request, or resumed the group and started it, in between. For an ordinary restart nothing differs, since a request that has just been cleared should be neither complete nor running.

Duplicates need a single way into the queue. Calling runRequest twice with the same request while paused gives [A, A] today, and restartIncompleteRequests adds another entry for a queued request that is neither complete nor cleared. List.remove takes out only the first match, so a removal of one entry would leave the other one holding the request strongly. With enqueue, the same two calls leave [A], and the request keeps its first position.

I considered turning pendingRequests into a LinkedHashSet, which would give order and uniqueness by type. The field is public and declared as a List, though, so other code may depend on that type. A contains check costs a linear scan, which is acceptable for the number of requests a tracker probably holds. I also considered postponing calls made from callbacks until the current loop ends, but that would make a pause take effect late, and callers reasonably expect it to be in force when the method returns.

clearRequests has a quieter version of the same fault. It empties the list after its loop, so a request that a callback submits to a paused tracker during the loop loses its queue entry. The weak set alone then refers to it, and it may be collected before any resume. Taking the snapshot first, emptying the queue next and clearing the requests last keeps such a late arrival. The snapshot holds the old requests strongly, so none can vanish before it is cleared.

The visible differences are therefore limited: the starting order on resume, single queue entries, and the outcome when calls are nested. Without nesting, the same requests are begun, paused and cleared as before, and the verbose message in runRequest keeps its condition and text. One internal order does shift: a request now enters the queue just before pause() or clear() rather than just after, so a callback that inspects pendingRequests finds it there.

Tests can use fake requests whose begin(), pause() and clear() run a supplied action. They should pin down the A, B, C case above, including a pause from the last request; a resume from inside both pause methods, ending with nothing left queued and the affected request begun; and a clearRequests call from inside a resume, after which no removed request begins. Plain cases should cover three requests submitted while paused starting in submission order, a request submitted twice appearing once, and an idle request that was never queued still beginning on resume.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +22,10 @@
      * references to the queued ones.
      */
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    /**
+     * Requests waiting for a resume, each at most once, in the order they were queued. Entries are
+     * added through enqueue, which keeps them unique.
+     */
     public final List<Request> pendingRequests = new ArrayList<>();
 
     public boolean isPaused;
@@ -31,12 +36,17 @@
         if (!isPaused) {
             request.begin();
         } else {
-            // While paused, a new request is cleared and queued instead of started.
+            // While paused, a new request is queued and cleared instead of started. Queuing comes
+            // first because clearing may call back into this class, and a resume or removal from
+            // there has to find the request in the queue.
+            enqueue(request);
             request.clear();
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            if (!isPaused) {
+                beginIfIdle(request);
+            }
         }
     }
 
@@ -46,8 +56,14 @@
         // don't disturb iteration.
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
+                enqueue(request);
                 request.pause();
-                pendingRequests.add(request);
+                // A callback may have resumed the group meanwhile. The later call wins, so this
+                // request is started again if that resume could not do it, and the rest are left.
+                if (!isPaused) {
+                    beginIfIdle(request);
+                    return;
+                }
             }
         }
     }
@@ -56,24 +72,35 @@
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
             // Unlike pauseRunningRequests, this also takes completed requests, and clears rather
-            // than pauses them before queuing.
+            // than pauses them after queuing.
             if (request.isRunning() || request.isComplete()) {
+                enqueue(request);
                 request.clear();
-                pendingRequests.add(request);
+                // As in pauseRunningRequests, a resume from a callback ends the pause.
+                if (!isPaused) {
+                    beginIfIdle(request);
+                    return;
+                }
             }
         }
     }
 
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : Util.getSnapshot(requests)) {
-            // Begins each request that is neither complete nor running, whether or not it was
-            // queued.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+        // Queued requests go first, in queue order; any other tracked ones follow in no particular
+        // order.
+        Set<Request> toResume = new LinkedHashSet<>(pendingRequests);
+        toResume.addAll(Util.getSnapshot(requests));
+        for (Request request : toResume) {
+            // Beginning a request may call back and pause the group again. The requests not yet
+            // reached then wait for the next resume.
+            if (isPaused) {
+                return;
             }
+            // Leaves the queue before it begins, so that a pause during begin() can queue it again.
+            pendingRequests.remove(request);
+            beginIfIdle(request);
         }
-        pendingRequests.clear();
     }
 
     public void restartIncompleteRequests() {
@@ -82,20 +109,24 @@
             // now or queued if paused.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
+                // Clearing may call back and remove, resume or pause, so the state is read afterwards.
                 if (!isPaused) {
-                    request.begin();
+                    beginIfIdle(request);
                 } else {
-                    pendingRequests.add(request);
+                    enqueue(request);
                 }
             }
         }
     }
 
     public void clearRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        // The queue is emptied before the loop, so that a request queued by a callback during the
+        // loop is kept.
+        List<Request> snapshot = Util.getSnapshot(requests);
+        pendingRequests.clear();
+        for (Request request : snapshot) {
             clearAndRemove(request);
         }
-        pendingRequests.clear();
     }
 
     public boolean clearAndRemove(Request request) {
@@ -113,6 +144,20 @@
         return isOwnedByUs;
     }
 
+    /** Queues a request for the next resume if it is still tracked and not queued already. */
+    private void enqueue(Request request) {
+        if (requests.contains(request) && !pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /** Begins a request if it is still tracked and neither complete nor running. */
+    private void beginIfIdle(Request request) {
+        if (requests.contains(request) && !request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
